The interstitial countdown keeps running when the ad can't be seen. If the user presses Home, or another screen covers the ad, the ticks carry on. The countdown can reach zero and finish the ad while nobody is looking at it. Hosts also have no way to hold the countdown, for example from their own onPause, without ending the run.

The countdown should stop while the window is hidden and continue from the same second when it is shown again. Hosts should get pauseCountDown and resumeCountDown to do the same on purpose. Skip, finish and restart behaviour must stay as it is.

Today the countdown is a chain of messages. startCountDown sends tickWhat at once through the MessageHandler. Each handleMessage decrements countdown, updates the label and progress bar, and sends the next tick with a delay of 1000. The only way to break the chain is stopCountDown, which removes pending tickWhat messages. It is called on skip, on finish, on a failed third-party inflate, at the start of showAdForced and in onDetachedFromWindow.

None of these fires when the window merely becomes invisible. The view stays attached, so onDetachedFromWindow does not run and the handler keeps ticking.

Take an interval of 8. showAdForced sets remainingSeconds, totalSeconds and countdown to 8, and the first tick drops the label to "7S". Suppose the user leaves the app when the label shows "5S", so countdown is 5. Five more ticks run in the background. On the last one countdown reaches 0 and listener.onFinish fires. The host probably moves on, so when the user comes back the ad is gone before it was watched to the end.

The only partial workaround is for the host to call stopCountDown and later showAd(false). The field comment on countdown promises that a stopped countdown resumes where it paused, but that path is awkward. showAdForced resets the ad manager, rechecks the third-party blocking case, rewrites the label from remainingSeconds rather than from countdown, and sends an immediate tick. The second is lost on resume and the label briefly shows the wrong number.

I want the pause to be a real state, not a stop. I will track three flags. running is true from startCountDown until the run ends. pausedByHost is set by the new public pauseCountDown and cleared by resumeCountDown. windowHidden follows the window's visibility. The countdown is paused while either pausedByHost or windowHidden is set, and isCountDownPaused reports that to hosts.

I keep the two pause sources separate on purpose. If the host pauses in its onPause and the window then hides and shows again, the window event alone must not restart the ticks. Likewise, a host resume while the window is still hidden must not start them. A single boolean would let either side override the other.

For window visibility I override onWindowVisibilityChanged. I considered onVisibilityChanged, but that reacts to the view's own visibility as well. setVisible already toggles that for the ad's own show/hide logic, and mixing the two would be confusing.

I act only on transitions. When the window goes from visible to hidden I remove pending ticks. When it goes from hidden to visible I call a shared resume routine. A repeated VISIBLE notification, which also arrives on attach, therefore does not reschedule a tick already in flight and cannot shift the one-second rhythm.

On detach, Android dispatches GONE to this callback before onDetachedFromWindow. That sets windowHidden and removes ticks, and stopCountDown then ends the run as it does today. On reattach, VISIBLE arrives, but running is false, so nothing restarts.

The resume routine does nothing unless running is true and neither pause flag is set. When it does act, it clears any pending tick and redraws the label and progress from the current countdown. It then sends the next tick after 1000 rather than at once. An immediate tick would make the label drop the moment the ad reappears, which is the same lost second as the stop-and-showAd workaround.

With the same example, paused at countdown 5 of 8: on resume the label reads "5S" and the progress is 5/8 = 0.625, and one second later the tick brings it to "4S". The fraction of a second that had passed before the pause is lost, but that seems better than finishing early.

Redrawing the label and progress now happens in two places, the normal tick and the resume. I will move both into one small helper, updateCountdownViews, and call it from handleMessage too. The float-cast comment moves with it, so 6 of 8 still gives 0.75.

In handleMessage the helper call now comes before the next tick is scheduled instead of straddling it. The handler runs everything on one thread, so the order has no visible effect. I also guard handleMessage so a tickWhat arriving while not running or while paused is ignored. Every pause removes pending ticks, so this is only a safety net, and resuming schedules a fresh tick anyway.

stopCountDown keeps its public name and signature and still removes pending ticks. It now also clears running and pausedByHost, because a stopped run has nothing left to resume. It does not touch windowHidden, which describes the window and not the run.

Because showAdForced calls stopCountDown first, starting a new ad also clears a host pause, and I am updating that method's comment to say so. The existing order at zero is kept: onFinish is called first, then stopCountDown. The listener and its three callbacks do not change, so implementers of PlayEventListener are unaffected.

startCountDown now sets running and then sends the immediate first tick only if nothing is pausing the countdown. If showAd is called while the window is hidden, the run is armed but waits, and the first tick comes one second after the resume. I am updating the comment that says the first tick is sent with no delay, since that is now only true when nothing is pausing.

I deliberately do not query getWindowVisibility in startCountDown. Before attach it reports GONE, and an ad shown on a view not yet attached would stop ticking entirely. The transition-based flag starts as false and only changes when the window actually reports a visibility change, so the unattached case behaves exactly as before.

Tests should check the following:
- Hiding the window at countdown 5 stops onFinish from firing, however long it stays hidden.
- Showing it again displays "5S" and ticks to "4S" one second later.
- A repeated VISIBLE notification does not change the tick timing.
- With both a host pause and a hidden window, either one alone clearing does not resume the countdown.
- resumeCountDown after a skip or a finish does nothing.
- showAd called during a host pause starts a fresh run that ticks normally.

@@ -66,6 +66,22 @@
      * Denominator for the progress fraction; it changes together with countdown on each reset.
      */
     private int               totalSeconds = 8;
+
+    /**
+     * True from startCountDown until the countdown ends or stopCountDown cancels it. Pausing keeps
+     * it set so the same run can continue later.
+     */
+    private boolean running = false;
+
+    /**
+     * Pause requested by the host through pauseCountDown, typically from its own onPause.
+     */
+    private boolean pausedByHost = false;
+
+    /**
+     * Follows the window visibility; while the window is hidden no tick is scheduled.
+     */
+    private boolean windowHidden = false;
 
     // 当前广告
     private AdvConfig currentItem;
@@ -184,14 +200,56 @@
     }
 
     public void stopCountDown(){
+        // Ends the run; a host pause is cleared since there is nothing left to resume.
+        running = false;
+        pausedByHost = false;
         if (handler != null)
             handler.removeMessages(tickWhat);
     }
 
     public void startCountDown(){
-        // The first tick is sent with no delay, so the label drops at once, for example from "8S"
+        running = true;
+        // While paused the first tick is held back and resuming sends it one second later.
+        // Otherwise it is sent with no delay, so the label drops at once, for example from "8S"
         // to "7S".
+        if (isCountDownPaused())
+            return;
         handler.sendEmptyMessage(tickWhat);
+    }
+
+    /**
+     * Holds the countdown at its current value without ending the run, for example while the host
+     * screen is paused. No tick fires and onFinish is not called until resumeCountDown.
+     */
+    public void pauseCountDown() {
+        pausedByHost = true;
+        if (handler != null)
+            handler.removeMessages(tickWhat);
+    }
+
+    /**
+     * Continues a run held by pauseCountDown. Does nothing if the run has ended or the window is
+     * still hidden.
+     */
+    public void resumeCountDown() {
+        if (!pausedByHost)
+            return;
+        pausedByHost = false;
+        resumeIfPossible();
+    }
+
+    public boolean isCountDownPaused() {
+        return pausedByHost || windowHidden;
+    }
+
+    private void resumeIfPossible() {
+        if (!running || isCountDownPaused())
+            return;
+        // Redraw from the held value and wait a full second, so the label does not drop the
+        // moment the ad becomes visible again.
+        handler.removeMessages(tickWhat);
+        updateCountdownViews();
+        handler.sendEmptyMessageDelayed(tickWhat, 1000);
     }
 
     // 展示广告
@@ -201,7 +259,8 @@
 
 
     public void showAdForced(Boolean force, PlayEventListener listener) {
-        // Stopping first keeps repeated calls from running two tick chains at once.
+        // Stopping first keeps repeated calls from running two tick chains at once. It also
+        // clears a host pause, since a new run starts here.
         stopCountDown();
 
         this.listener = listener;
@@ -257,6 +316,10 @@
     public void handleMessage(Message msg) {
 
         if (msg.what == tickWhat) {
+            // A tick that slips through while paused or after the run ended is dropped; resuming
+            // schedules a fresh one.
+            if (!running || isCountDownPaused())
+                return;
             // At zero the listener is told first, then any pending tick is removed.
             countdown--;
             if (countdown <= 0) {
@@ -265,11 +328,8 @@
                 }
                 stopCountDown();
             } else {
-                holder.countdownText.setText(skipPrefix + " "+countdown + "S");
+                updateCountdownViews();
                 handler.sendEmptyMessageDelayed(tickWhat, 1000);
-                // The float cast avoids integer division, so 6 of 8 seconds gives 0.75 rather than
-                // 0.
-                holder.progressView.setPercent((float)countdown/totalSeconds);
             }
         }
     }
@@ -308,6 +368,22 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The countdown only runs while the ad can be seen: hiding the window holds it, and
+        // showing the window again continues from the same second. Only transitions act, so a
+        // repeated notification does not reschedule a pending tick.
+        boolean wasHidden = windowHidden;
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden && !wasHidden) {
+            if (handler != null)
+                handler.removeMessages(tickWhat);
+        } else if (!windowHidden && wasHidden) {
+            resumeIfPossible();
+        }
+    }
+
+    @Override
     public void setVisible(boolean visible) {
         // Returns early when the view is already in the target state, so setVisibility is not
         // called again.
@@ -320,6 +396,13 @@
         // Resetting both values restarts the progress bar at full.
         this.totalSeconds = countdown;
         this.countdown = this.totalSeconds;
+    }
+
+    private void updateCountdownViews() {
+        holder.countdownText.setText(skipPrefix + " "+countdown + "S");
+        // The float cast avoids integer division, so 6 of 8 seconds gives 0.75 rather than
+        // 0.
+        holder.progressView.setPercent((float)countdown/totalSeconds);
     }
 
     /**
